findEvents takes a Pageable but ignores its sort: events always come back with the highest blockNumber first, whatever order the caller asks for. Someone who wants the oldest events first, or events grouped by sender, cannot get them page by page.

Let the sort in the Pageable decide the order for the event properties hash, from and blockNumber, in either direction. When blockNumber is not requested, newest first should settle ties. Sort properties other than these three are ignored, and without a usable sort the order stays as today. A requested order should also work on a large collection.

findEvents builds one aggregation pipeline, and its sort stage is fixed: Aggregation.sort(Sort.Direction.DESC, "blockNumber"). Nothing in that stage looks at pageable.sort, so a caller who fills it in gets no error and no effect. The order can't be repaired by the caller either, because reversing one page of results only reverses that slice, and the oldest events sit on the last page.

The obvious shortcut is to hand pageable.sort straight to the sort stage, but the names don't line up. A caller thinks in the properties of LogEventEntity, while the sort runs on transaction documents, before the final projection renames anything. The event's hash is the transaction's _id at that point, so sorting by "hash" would order by a field the pipeline itself never reads from the transaction. I therefore want a small map from event property to transaction field, with hash pointing to _id, and from and blockNumber pointing to themselves.

I keep the map to those three because they belong to the transaction as a whole. The sort can then stay where it is, ahead of the projection and the unwind, and all logs of one transaction remain together. Properties such as to or logIndex live inside each log entry and would need a second sort after the unwind, over a much larger set of documents. The existing comment also stresses that the transaction's blockNumber is numeric, which suggests that the copies inside the logs may be stored differently. I would rather not promise an order on log fields without checking how they are stored.

For a property outside the map I choose to ignore it rather than throw. Today any sort is accepted silently, and a request that works now should not start failing because it carries a sort on logIndex or on a misspelt name. If nothing usable remains, the result is the current descending blockNumber order. The cost is that a typo goes unnoticed, so the comment on findEvents has to state which properties count.

Ties matter as soon as from can be the main key, since one sender can have many transactions. I append the default descending blockNumber whenever the caller has not named blockNumber, which gives each sender's events newest first. I don't add _id as a last key. Transactions in the same block are already left unordered relative to each other today, and an extra key on the default path could stop an index on blockNumber from serving the sort.

Some concrete cases show the difference. For a Pageable sorted by blockNumber ascending, the present stage is still blockNumber descending; the new one is blockNumber ascending, with nothing appended. For from ascending, the present stage is again blockNumber descending, and the new one is from ascending followed by blockNumber descending. For hash descending plus logIndex ascending, logIndex drops out and the stage becomes _id descending, then blockNumber descending. An unsorted Pageable gives blockNumber descending both before and after.

The new orders bring one operational concern. MongoDB limits the memory of a blocking sort stage, and a sort on from and blockNumber probably has no matching index, so on a large collection it could fail where the default order succeeds. I allow disk use for the aggregation whenever the resolved sort differs from the default. Comparing the two Sort values is enough, because Sort equality is based on its orders. Explicitly requesting blockNumber descending resolves to the default and is treated as such.

The method signature stays as it is, so calling code needs no change to compile. Behaviour does change for any caller that already passes a sort on one of the three properties and has been getting newest first regardless; that is the point of the work, but it is worth checking whether some caller passes such a sort by accident. The comment below the pipeline also says that transactions are sorted newest first, which becomes only the default, so it has to be reworded.

A test should store a few transactions with distinct block numbers and senders, some with several logs, and check the order of the returned events for ascending blockNumber, for from with the blockNumber tie-break, and for hash. It should also confirm that an unsorted request and one sorted only by logIndex both come back newest first. Reading two consecutive pages in ascending order, with no two transactions sharing a block, would pin down that the requested order holds across pages and not just inside one.

@@ -17,6 +17,18 @@
 @Repository
 class TransactionRepositoryImpl(private val mongoTemplate: MongoTemplate) : TransactionRepositoryCustom {
 
+    private companion object {
+        // Event properties that events can be sorted by, mapped to the transaction field holding them.
+        // Only fields of the transaction itself are listed, as the sort runs before the unwind.
+        val EVENT_SORT_FIELDS = mapOf(
+                "hash" to "_id",
+                "from" to "from",
+                "blockNumber" to "blockNumber"
+        )
+
+        val DEFAULT_EVENT_SORT: Sort = Sort.by(Sort.Direction.DESC, "blockNumber")
+    }
+
     override fun findAllBlockNumbersFor(address: List<String>): List<Long> {
         // Only the to field is matched, not from.
         val toInQuery = Query(Criteria.where("to").`in`(address))
@@ -32,6 +44,12 @@
         }
     }
 
+    /**
+     * Finds one page of log events, optionally filtered by sender and log address.
+     *
+     * The sort of the [pageable] may use the event properties hash, from and blockNumber. Other
+     * properties are ignored. Without a usable sort the newest events come first.
+     */
     override fun findEvents(fromAddress: String?, toAddress: String?, pageable: Pageable): List<LogEventEntity> {
         // With both filters blank the criteria stays empty and matches every transaction.
         var criteria = Criteria()
@@ -44,10 +62,12 @@
             criteria = criteria.and("logs.address").`is`(toAddress)
         }
 
+        val sort = toTransactionSort(pageable.sort)
+
         // Unwinds each transaction's logs into one event per log entry
         val aggregation = Aggregation.newAggregation(
                 Aggregation.match(criteria),
-                Aggregation.sort(Sort.Direction.DESC, "blockNumber"),
+                Aggregation.sort(sort),
                 Aggregation.project("_id", "from", "logs"),
                 Aggregation.unwind("logs"),
                 Aggregation.match(criteria),
@@ -62,13 +82,28 @@
                         .and("logs.transactionIndex").`as`("transactionIndex")
                         .and("logs.topics").`as`("topics"),
                 Aggregation.project().andExclude("logs")
+        ).withOptions(
+                // A requested order may have no index to serve it, so its sort may spill to disk.
+                Aggregation.newAggregationOptions().allowDiskUse(sort != DEFAULT_EVENT_SORT).build()
         )
 
         // Skip and limit count unwound log entries, not transactions: page 2 of size 20 skips 40
-        // events. Transactions are sorted newest first by their numeric blockNumber before the
-        // unwind, so each page is the next slice of that order.
+        // events. Transactions are put in the requested order, by default newest first by their
+        // numeric blockNumber, before the unwind, so each page is the next slice of that order.
         val results: AggregationResults<LogEventEntity> = mongoTemplate.aggregate(aggregation, "transactions", LogEventEntity::class.java)
 
         return results.mappedResults
     }
+
+    // Translates a sort on event properties into one on transaction fields. Unless blockNumber is
+    // requested itself, the default sort is appended to settle ties.
+    private fun toTransactionSort(requested: Sort): Sort {
+        val orders = requested.mapNotNull { order ->
+            EVENT_SORT_FIELDS[order.property]?.let { field -> Sort.Order(order.direction, field) }
+        }
+        if (orders.any { it.property == "blockNumber" }) {
+            return Sort.by(orders)
+        }
+        return Sort.by(orders).and(DEFAULT_EVENT_SORT)
+    }
 }
